When the first page of wallet records fails to load, for example with no network on opening the screen, the list stays empty and shows the normal "您还没有提现记录" hint. The user is told they have no records when the data simply never arrived, and nothing on the screen suggests trying again apart from knowing to pull down. The empty state should instead say that loading failed and let a tap reload the first page. Once a first page loads successfully, the usual no-records hint should come back.

Today the adapter gets a single empty view, built in initRv from EmptyViewUtil.getEmptyView with the text "您还没有提现记录". It is set once and never changed. The onFailure handler stops both refresh indicators and, when page is above 1, steps page back so that a failed load-more asks for the same page again. When page is 1 it does nothing else. So if the very first request fails, the adapter has no rows and the no-records hint appears. That reads as a statement about the user's account and not as a network or server problem.

The wanted behaviour is a second empty state for failure. It says "加载失败，点击重试", and tapping it reloads page 1. I want the retry to go through smartRefresh.autoRefresh() rather than setting page and calling getList directly. autoRefresh shows the pull-down indicator and fires the existing onRefresh listener. That listener already resets page to 1 and calls getList, so the reset logic stays in one place and the user sees that something is happening. The tap is guarded with ViewClickUtils.isFastClick(), as the row click already is, so repeated taps do not start overlapping requests.

I build both empty views through EmptyViewUtil.getEmptyView, the same call the file already makes, and give only the error view a click listener. getEmptyView probably returns a plain View, which setEmptyView already takes today. I put the two variants into two small private helpers. initRv then uses the hint helper instead of its inline call, and the two callbacks swap between them. An alternative is to keep the error state only in the header comment and show a toast from onFailure. The base observer probably already reports the message through super.onFailure, though, and a toast disappears while the misleading empty text stays. Replacing the empty view fixes what the screen actually shows.

Choosing when to swap matters. In onFailure, a page of 1 means the failed request was a first load or a refresh. That is when the retry view goes in. Any higher page is a load-more and keeps its current step-back, now written as page-- inside an else branch. page never drops below 1, so this behaves the same as the old page > 1 test. In success, whenever page is 1, the normal hint goes back before the result is read. This holds even for a null result or null records, because the request did succeed and the failure text would no longer be true. Load-more successes leave the empty view alone.

Setting the error view after a failed refresh while rows are still showing is harmless. The adapter shows its empty view only when it holds no rows, so the existing rows stay visible. If the list later becomes empty without another successful first page, the error hint is the more honest text anyway. One catch is that the callback reads page at reply time, not the value the request was sent with. A load-more that overlaps a refresh could therefore be treated as a first-page result. That weakness already exists and this change does not make it worse.

Take an initial open with no network. Under the present lines, onFailure runs, page stays 1, and the screen shows "您还没有提现记录". Under the new lines it shows "加载失败，点击重试". Say the user taps it and the retried page 1 returns three records with pages "1". Success restores the no-records hint as the empty view, setNewData shows the three rows, and load-more is finished with no more data, as before.

Now take a load-more of page 3 that fails. Before and after, page goes back to 2 and the empty view is untouched. A later successful page 3 still appends with addData.

The header comment and the comment above the initial empty view both need a sentence about the failure state. The comment in success that says only the indicators have been stopped becomes false and needs mending. A test should pin down three things: a failed first load shows the retry text, tapping it triggers a refresh that requests page 1, and a failed load-more still decrements page without touching the empty view.

@@ -3,8 +3,9 @@
  * load-more. The page field is the shared state: refresh resets it to 1, load-more increments it,
  * and getList always requests its current value. On success, page 1 replaces the list and later
  * pages append to it, and load-more stops once page reaches the reported page count. A failed
- * load-more steps page back by one. Tapping a record whose status is not "0" opens
- * WithdrawStatusActivity with that record.
+ * load-more steps page back by one. A failed first page swaps the empty view for a retry hint that
+ * starts a refresh when tapped, and the next successful first page brings the normal hint back.
+ * Tapping a record whose status is not "0" opens WithdrawStatusActivity with that record.
  */
 package com.selteno.mmmutually.ui.activity.user;
 
@@ -151,9 +152,31 @@
             }
         };
         // Shown while the adapter holds no rows, for example after a first page that returns an
-        // empty list.
+        // empty list. A failed first page replaces it with the retry hint.
+        showEmptyHint();
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the normal "no records" hint back as the adapter's empty view.
+     */
+    private void showEmptyHint() {
         adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), "您还没有提现记录"));
-        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a load failure hint as the adapter's empty view. Tapping it starts a refresh, which
+     * resets page to 1 and requests the list again.
+     */
+    private void showLoadError() {
+        View errorView = EmptyViewUtil.getEmptyView(getContext(), "加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            if (ViewClickUtils.isFastClick()) {
+                return;
+            }
+            smartRefresh.autoRefresh();
+        });
+        adapter.setEmptyView(errorView);
     }
 
     private void getList() {
@@ -166,8 +189,13 @@
                         // a refresh or a load-more started this request.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
+                        // A successful first page means any earlier failure hint no longer applies.
+                        if (page == 1) {
+                            showEmptyHint();
+                        }
                         // A null result keeps the current rows and the current load-more state.
-                        // Only the indicators have been stopped.
+                        // Only the indicators have been stopped and, on page 1, the normal empty
+                        // hint restored.
                         if (result != null) {
                             List<WalletRecordBean> records = result.getRecords();
                             String pages = result.getPages();
@@ -209,8 +237,14 @@
                         // Stops both indicators on failure.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed load-more asks for the same page again.
-                        if (page > 1) page--;
+                        if (page == 1) {
+                            // A failed first load or refresh shows the retry hint while the list is
+                            // empty, instead of claiming there are no records.
+                            showLoadError();
+                        } else {
+                            // A failed load-more asks for the same page again.
+                            page--;
+                        }
                     }
                 });
     }
